Hosts.reset throws instead of resetting some static state that tests need cleared between runs. A static field declared on a superclass is not found, and a static final collection that is not a Map cannot be nulled. It should reset both.

Today `reset` looks the field up with `type.getDeclaredField(name)`. That method only sees fields declared on `type` itself. If the singleton or cache lives in a base class and the test names the concrete class, the lookup throws NoSuchFieldException. Once the field is found, only a `Map` value is cleared. Any other value is nulled with `field.set(null, null)`. For a `static final` field, even after `setAccessible(true)`, that call throws IllegalAccessException. So a final static List or Set cache cannot be reset at all, even though clearing it would work just like clearing a Map. The method also reads the field twice, which does no harm but is clumsy.

I want the lookup to walk up the superclass chain. It returns the first declared field with that name, and it throws NoSuchFieldException only when no class in the chain has it. I prefer this to `getField`, because `getField` only finds public fields, and the fields reset here are probably private, like `sCache` and `instance`. For values, I read the field once and clear it if it is a `Map` or a `Collection`. Otherwise I null it as before. This needs an import of `java.util.Collection`.

Current callers keep their results. `FileProvider.sCache` holds a map and is still cleared. The `instance` fields of `RecentListStore` and `ImageSharer` are probably declared on those classes, hold neither a map nor a collection, and are still nulled. A null value fails both `instanceof` tests, so it is still set to null, as today. A name that exists nowhere in the hierarchy still throws NoSuchFieldException.

Two examples. First, `reset(Child.class, "instance")` where `instance` is declared on `Child`'s parent. Today it throws NoSuchFieldException. Afterwards, the parent's field is nulled. Second, a `static final List<String> entries` holding two strings. Today it throws IllegalAccessException. Afterwards, it is left empty. A test should check both cases, and also that an unknown name still throws.

@@ -11,20 +11,35 @@
 import com.ixnemex.framwork.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 /** Test-only callers: an app with a chosen app id, an activity that hosts a widget, a MediaStore. */
 public final class Hosts {
 
-    /** Static state outlives a test in one JVM: clears a static map, or nulls a static field. */
+    /** Static state outlives a test in one JVM: clears a static map or collection, or nulls a static field; the field may be declared on a superclass. */
     public static void reset(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declared(type, name);
         field.setAccessible(true);
-        if (field.get(null) instanceof Map) {
-            ((Map<?, ?>) field.get(null)).clear();
+        Object value = field.get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
         } else {
             field.set(null, null);
         }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The app; its app id is {@link #tag}. */
